A rewind flight leaves almost no trace in the log. A refused start returns in silence, whichever of its several conditions caused it, and a flight that is cut short looks just like one that ran to its end. When the camera cannot be moved, the one warning does not say where it was meant to go or how far the flight had got. Please make the log tell, at debug level, when a flight starts, is refused, is replaced or ends, and why, and give the failure warning that context. The flight itself must behave as it does now.

The whole life of a flight hangs on two compound conditions. In `start`, a single `if` joins a missing level, a missing player, a camera entity that is not the player, an earlier failed move and a path shorter than two points, and all five end in the same bare `return`. In `running`, another `if` joins the changed world, the changed camera entity, the dead player and the finished clock, and all of them just clear `active`. Neither writes anything down.

That makes a missing or broken flight hard to explain. If a rewind goes off and the camera stays put, nobody can tell from the log whether the path was too short or whether `reflectionFailed` was set much earlier in the session. The second case does have its warning, but only once, at the moment of failure. Every later refusal caused by it is silent, so the link between the two has to be guessed.

The cause is that each condition collapses its reason into a boolean. I could put a log call next to each compound test and print every operand, but the reader would then have to evaluate the condition by hand. I prefer two small helpers that return the first reason as text, or null when there is none. The decision and its explanation then come from the same test and cannot drift apart.

The order of the tests matters. Today `eyes.length` is read last, after the level, the player, the camera entity and the failure flag have all passed, so the helper has to keep that order and the refusal message must not touch the array on its own. The same goes for the end of a flight: the player is checked for null before `method_5805` is called on it, and `progress()` comes last. With the order kept, the outcome is the same for every combination.

Take a path with one eye position, in a valid world with the player as camera entity. Now `eyes.length < 2` is true and `start` returns without a word. Afterwards it still returns before touching any field, but the log reads "Rewind: flight not started, the path has 1 point(s) and needs 2". With two points the start goes through as before, and the log gives the point count, the yaw and the pitch.

For the end of a flight, the useful number is real time, not progress. `progress()` clamps to 1, so a flight that is first checked again three seconds after its start would report the same value as one that ended on time. I therefore split the unclamped seconds out of `progress()` and let it divide them by `SECONDS`. The arithmetic keeps its order and its float type: 0.375 seconds still gives 0.5, and 3 seconds still clamps to 1, while the log can say 3.0.

A second example is the camera entity changing 0.3 seconds in. Progress is then 0.4, so the time limit is not what stops it. The present code clears `active` and returns false, exactly as it does when the time runs out. The new code does the same two things and also logs about 0.3 seconds, the number of camera moves so far, and that the camera left the player. At 0.75 seconds or later with nothing else changed, the reason is that it ran its full length.

The count of camera moves is the one new piece of state. It goes up only after `theabyss$setPosition` has returned normally, and it goes back to zero in `start`. A flight that runs its full length with a count of zero tells me the position was never applied, although nothing threw. Time and reason alone would not show that. The count is for the log only; no decision reads it.

A new start can also arrive while `active` is still true, in which case it simply overwrites the path, the heading and the clock. That should stay so, but it would swallow the end message of the earlier flight. I log the replacement before `startNanos` and the count are overwritten, because after that the numbers would belong to the new flight. The wording says the earlier one was still active, not that it was still being drawn, since the flag alone proves no more than that.

The failed move keeps its level, its opening words and its exception, and gains the target position, the elapsed seconds and the number of earlier moves. A position holding a non-finite coordinate would then stand out at once, and a count of zero suggests that the accessor never worked, as against one that broke midway. The exception stays the last argument with no placeholder of its own, so the logger should still print its stack trace.

Everything except that warning goes out at debug level. Refusals and early ends are ordinary events, and after a failed move every later rewind would be refused, so a higher level would nag the player about something already reported. Volume is no concern: `running` is asked more than once per frame, but it logs only on the call that clears `active`, and further calls return at the first test. The calling code passes the eyes and the player's current yaw and pitch, and the signature of `start` does not change for it.

A test should pin down that decisions are untouched: each refusal leaves `path`, `startNanos` and `active` alone, and each ending clears `active` exactly once and logs once. It should cover one point against two, and just under 0.75 seconds against exactly 0.75. When several reasons hold together, the first in the existing order should be named. A throwing accessor should give one warning with the exception attached, no rise in the count, and a debug refusal on the next start. The header comment should mention the logging too, since it describes this same life cycle.

@@ -5,7 +5,8 @@
  * camera position once and narrows the view. running ends the flight when its 0.75 seconds are up
  * or when the player, the camera entity or the level changes, or the player dies. A failed camera
  * move sets reflectionFailed, which blocks every later start. renderTunnel is a separate overlay
- * that draws the same tunnel for this flight or for a clock rewind.
+ * that draws the same tunnel for this flight or for a clock rewind. Every start, refused start,
+ * replacement and end is logged at debug level with its reason; a failed move is a warning.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -76,39 +77,81 @@
      * Never reset, so one failed move disables the flight for the rest of the session.
      */
     private static boolean reflectionFailed;
+    /**
+     * Successful camera moves in the current flight, kept for the log only. Zero at the end of a
+     * full-length flight means that the camera position was never applied.
+     */
+    private static int cameraMoves;
 
     /** The eye of every sample along a walked path, and the heading the caster faces now. */
     static void start(class_243[] eyes, float yaw, float pitch) {
         class_310 mc = class_310.method_1551();
-        // Needs a level and a player, the player as the camera entity, and at least two points so
-        // along always has a segment to interpolate.
-        if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1560() != mc.field_1724
-                || reflectionFailed || eyes.length < 2) return;
+        String reason = refusal(mc, eyes);
+        if (reason != null) {
+            TheabyssMod.LOGGER.debug("Rewind: flight not started, {}", reason);
+            return;
+        }
+        if (active) {
+            // Logged before the clock and the count are reset, while they still describe the old flight.
+            TheabyssMod.LOGGER.debug("Rewind: replacing a flight still active after {} s and {} camera moves",
+                    elapsedSeconds(), cameraMoves);
+        }
         path = eyes;
         fromYaw = yaw;
         fromPitch = pitch;
         startNanos = FxClock.nanos();
         level = mc.field_1687;
+        cameraMoves = 0;
         active = true;
+        TheabyssMod.LOGGER.debug("Rewind: flight started, {} path points, from yaw {} pitch {}",
+                eyes.length, yaw, pitch);
+    }
+
+    /** Why a flight cannot start now, or null if it can. */
+    private static String refusal(class_310 mc, class_243[] eyes) {
+        if (mc.field_1687 == null) return "there is no level";
+        if (mc.field_1724 == null) return "there is no player";
+        if (mc.method_1560() != mc.field_1724) return "the camera is not on the player";
+        if (reflectionFailed) return "an earlier camera move failed";
+        // At least two points, so along always has a segment to interpolate.
+        if (eyes.length < 2) return "the path has " + eyes.length + " point(s) and needs 2";
+        return null;
+    }
+
+    /** Seconds since the flight began, not clamped, so the log shows a flight that ended late. */
+    private static float elapsedSeconds() {
+        return (FxClock.nanos() - startNanos) / 1_000_000_000f;
     }
 
     /** The fraction of the flight elapsed, from 0 to 1. */
     private static float progress() {
         // For example, 0.375 seconds elapsed gives 0.375 / 0.75 = 0.5; later times clamp to 1.
-        return class_3532.method_15363((FxClock.nanos() - startNanos) / 1_000_000_000f / SECONDS, 0, 1);
+        return class_3532.method_15363(elapsedSeconds() / SECONDS, 0, 1);
     }
 
     /** Ends the flight once it is over, or when the player, the camera entity or the level has changed. */
     private static boolean running(class_310 mc) {
         if (!active) return false;
+        String reason = endReason(mc);
+        if (reason != null) {
+            active = false;
+            TheabyssMod.LOGGER.debug("Rewind: flight ended after {} s and {} camera moves, {}",
+                    elapsedSeconds(), cameraMoves, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /** Why the active flight has to end now, or null if it goes on. */
+    private static String endReason(class_310 mc) {
+        if (mc.field_1724 == null) return "the player is gone";
         // Comparing against the stored level ends a flight left over from a world that was left or
         // changed.
-        if (mc.field_1724 == null || mc.field_1687 != level || mc.method_1560() != mc.field_1724
-                || !mc.field_1724.method_5805() || progress() >= 1) {
-            active = false;
-            return false;
-        }
-        return true;
+        if (mc.field_1687 != level) return "the level changed";
+        if (mc.method_1560() != mc.field_1724) return "the camera left the player";
+        if (!mc.field_1724.method_5805()) return "the player died";
+        if (progress() >= 1) return "it ran its full length";
+        return null;
     }
 
     private static class_243 along(float s) {
@@ -234,10 +277,13 @@
     private static void move(class_4184 camera, class_243 position) {
         try {
             ((CameraPositionInvoker) camera).theabyss$setPosition(position);
+            cameraMoves++;
         } catch (RuntimeException ex) {
             reflectionFailed = true;
             active = false;
-            TheabyssMod.LOGGER.warn("Rewind: camera position not settable, rewind flight disabled", ex);
+            TheabyssMod.LOGGER.warn("Rewind: camera position not settable, rewind flight disabled"
+                    + " (target {}, {} s into the flight, {} earlier camera moves)",
+                    position, elapsedSeconds(), cameraMoves, ex);
         }
     }
 }
